The image preview gives no feedback and can fail silently. The progress bar is hidden as soon as the screen opens. While the user lookup runs and the remote picture downloads, the screen is just blank. If looking up the user by entity id fails, the error is swallowed and the preview stays empty with no way to tell something went wrong. I want the screen to show it is loading until the page has finished. A failed lookup should tell the user and close the screen, just as a user without an avatar does today.

Today `onCreate` binds the views and then sets the progress bar to `View.GONE` straight away. The comment next to it admits that nothing shows it again. There are two routes to an image. If the intent carries a non-empty `user-entity-id`, the user is fetched asynchronously from the chat database. If not, the `imageUrl` extra goes straight to `showImage`. Either way the WebView is handed an HTML page that references the image by URL. For a remote picture, that means a network fetch happens after the page is handed over. During the lookup and the fetch the user sees an empty view, and the progress bar that is in the layout does nothing.

The second gap is the observer. The activity subscribes itself as a `CompletableObserver`, and all three callbacks are empty. `fetchUserWithEntityIDAsync` can fail, and an exception thrown inside `doOnSuccess` would also travel down the chain. Either failure lands in `onError`, which discards it. The activity then stays open on a blank WebView, and nothing is logged or shown. The failure path that does exist, the toast plus `finish()` for a missing user or avatar, only covers a successful lookup with unusable data.

Take an intent with a user entity id whose lookup fails. Under the present lines, the progress bar is gone from the first frame, `onError` runs and does nothing, and the screen stays blank until the user backs out. Under the new lines, the progress bar is visible from `onCreate` onwards. `onError` hides it, shows the same `user_entity_id_not_set` toast, and finishes, just as a missing avatar does now. Now take an intent with no entity id and an `imageUrl` pointing at a remote picture. Today the page appears with no indicator until the image arrives. With the change, the bar stays up until the WebView reports that the page has finished, and then it disappears.

I hide the bar from a `WebViewClient` whose `onPageFinished` sets it back to `GONE`. That is the natural hook, since the WebView already knows when the page is done. For a page built with `loadDataWithBaseURL`, `onPageFinished` probably fires only after the embedded image has loaded or failed. So the indicator covers the part of the wait that actually matters. I considered `onReceivedError` too. For a sub-resource such as the image it is not reliably called on older platform levels, while `onPageFinished` still fires when the image fails. The finished callback alone is enough to make sure the bar never spins forever.

The WebView settings move out of `showImage` into a one-time setup method called from `onCreate`. Setting a client belongs there, not in a method that could in principle run more than once. Enabling JavaScript and built-in zoom belong there too. Their values stay exactly as they are, so page behaviour does not change. `showImage` now begins by making the bar visible. That is redundant on the first call but keeps it correct if the method is ever reused. The HTML it builds, the `fake` base URL and the escaping of the URL stay untouched.

For the failure path, I pull the existing toast-and-finish into a small helper. It also hides the bar, and both the `else` branch of `doOnSuccess` and `onError` call it. That keeps one definition of "nothing to show, tell the user and leave", rather than two copies that could drift. I reuse the existing string resource instead of inventing a new message. From the user's point of view the outcome is the same: there is no avatar for that entity id. Because `observeOn(RX.main())` sits before `doOnSuccess` and errors pass through it, `onError` runs on the main thread, so the toast and the view change are safe there.

I deliberately leave `onSubscribe` and `onComplete` empty. `onComplete` follows a successful `doOnSuccess`, and by then either the image has been handed to the WebView or the activity is already finishing. There is nothing left to do. I am also not adding disposal of the subscription on destroy. That is a separate lifecycle concern from giving feedback while loading, and mixing it in would blur what this change is about. The comment above the callbacks says they are all empty, which becomes false, so I rewrite it. The new comment says where a failed lookup now goes.

Edge cases. When the user has no avatar, the helper hides the bar before finishing, so it does not flash during the close animation. When there is no entity id and `imageUrl` is null, behaviour stays as today: `showImage` renders the literal `null` as a broken image. The difference is that the bar is visible until that page finishes and then goes away, because `onPageFinished` still fires. Adding a separate message for a missing `imageUrl` would need wording and a string that do not exist yet. It is also a different question from loading feedback, so I leave it alone.

Nothing outside this class has to change. The generated view binding only touches the two `@BindView` fields, and both keep their names and types. The one new import is `android.webkit.WebViewClient`, which lives in the same package as the `WebView` already imported. `showImage` keeps its name, its signature and its package-private visibility.

A test should pin down three things. First, right after `onCreate` the progress bar is visible for both the entity-id path and the plain URL path. Second, once the WebView client reports the page finished, the bar is gone. Third, a lookup that errors leaves the activity finishing, with the bar hidden and the `user_entity_id_not_set` toast shown. A lookup returning a user with a null avatar URL should give that same result, which confirms the two failure routes are really shared.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -36,8 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_browser);
         ButterKnife.bind(this);
-        // The progress bar is hidden from the start, and nothing in this class shows it again.
-        progressBar.setVisibility(View.GONE);
+        // The progress bar stays visible while the user is looked up and the page is loading;
+        // the WebViewClient set up here hides it once the page has finished.
+        progressBar.setVisibility(View.VISIBLE);
+        setUpWebView();
         String imageUrl = getIntent().getStringExtra("imageUrl");
         String userEntityId = getIntent().getStringExtra("user-entity-id");
         if (userEntityId != null && !userEntityId.isEmpty()) {
@@ -48,8 +51,7 @@
                 if (user != null && user.getAvatarURL() != null) {
                     showImage(user.getAvatarURL());
                 } else {
-                    ToastHelper.show(this, R.string.user_entity_id_not_set);
-                    finish();
+                    closeWithoutImage();
                 }
             })
             .ignoreElement()
@@ -60,12 +62,38 @@
     }
 
     /**
+     * Configures the WebView once: JavaScript and zoom controls, plus a client that hides the
+     * progress bar when the page has finished loading, whether or not the image itself could
+     * be fetched.
+     */
+    void setUpWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished (WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Used when there is no avatar to show, either because the user lookup produced no usable
+     * user or because it failed: the user is told and the activity closes.
+     */
+    void closeWithoutImage() {
+        progressBar.setVisibility(View.GONE);
+        ToastHelper.show(this, R.string.user_entity_id_not_set);
+        finish();
+    }
+
+    /**
      * Wraps the URL in a small HTML page: a table cell sized to the full viewport centers the
      * image vertically, while the img fills the width.
      */
     void showImage(String url) {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        progressBar.setVisibility(View.VISIBLE);
         // escape the url so it cannot break out of the src attribute
         String safeUrl = url == null ? null : TextUtils.htmlEncode(url);
         webView.loadDataWithBaseURL("fake", "<style>\n"+
@@ -78,7 +106,8 @@
     }
 
     /**
-     * The observer callbacks are empty; the chain's work is done in doOnSuccess.
+     * onSubscribe and onComplete are empty; the chain's work is done in doOnSuccess. A failed
+     * lookup reaches onError, which closes the activity the same way a missing avatar does.
      */
     @Override
     public void onSubscribe (Disposable d) {
@@ -92,6 +121,6 @@
 
     @Override
     public void onError (Throwable e) {
-
+        closeWithoutImage();
     }
 }
